The card landing list sometimes ends up showing nothing but the native ad, and can hand the adapter entries it has no way to draw. When the view model has no scenes, the page still gets a list made up of the ad alone. Whatever the scenes collection holds is also copied in unchecked, so a null or an unexpected object reaches the adapter and probably fails when bound. The list should only hold scene sheets. The ad should appear only when at least one scene is shown, and its position should follow the scenes that are actually displayed.

Today `initData` builds a raw `ArrayList`, copies everything from `getViewModel().getScenes()` into it unless the collection is null or empty, and then always inserts a `NativeAdItem`. The placement rule, stated in the comment above it, is that with exactly two entries the ad goes to index 1 and otherwise to the end. The result goes to `submitList`, which hands it to the `MultiTypeAdapter`.

The first problem sits in the empty case. When `getScenes()` returns null or an empty collection, `noScenes` is true, nothing is copied, `arrayList.size()` is 0, and the `!= 2` branch appends the ad. The list submitted is just `[ad]`. The landing card then consists of an advertisement and no content, which is never a sensible screen. The ad is meant to sit alongside scene cards, not stand in for them.

The second problem is what gets copied. `getScenes()` is used as a raw `Collection`, and `addAll` takes every element as it stands. The adapter built in `adapterLazy` registers exactly two types, `BaseModeSheet` through `LandingGuideAdapter` and `NativeAdItem` through `NativeAdAdapter`. Any other entry, and in particular a null one, has no binder. The multitype library resolves the binder from the item's class, so a null entry probably fails as soon as the RecyclerView asks for its view type, and an unregistered class probably fails with the library's "not registered" error. Whether the view model can ever produce such entries still has to be checked, but nothing in this fragment prevents it, and the fragment is the one place that knows what the adapter can render.

These two faults also interact with placement. The "exactly two" test counts raw entries, so a collection of one real sheet and one null counts as two and the ad lands between them. Once unusable entries are dropped, the count that decides placement has to be the count of sheets actually shown.

So the fix is about what the submitted list contains, and it belongs in `initData`. I first reduce the scenes to the entries that are `BaseModeSheet` instances, in their original order. An `instanceof` check covers both the null case and foreign types in one test. It also still admits subclasses, which the adapter handles, since the library falls back to an assignable registered class when there is no exact match. I put this in a small static helper that takes the raw `Collection` and returns a fresh `List<Object>`. The helper treats a null collection as empty, which replaces the old `noScenes` flag dance with something that reads directly.

If that filtered list is empty, I submit it as it is and return before any ad is created. Submitting the empty list rather than skipping `submitList` altogether matters. `submitList` is also what attaches the adapter to the RecyclerView and clears whatever the adapter held before. If `initData` runs again after a refresh that emptied the scenes, the page has to go blank, not keep stale cards.

When there is at least one sheet, the title lookup stays exactly as it is, with null falling back to "". The ad is then built with a new `CardViewHolder` and inserted at a position computed from the filtered size. I keep the existing placement rule unchanged: two scenes put the ad at index 1, any other count puts it at the end. This is a deliberate, documented rule, and nothing suggests it is wrong for the counts it was written for. Only the count it looks at changes. I move the rule into a second helper that returns the insertion index. I name the index 1 with a private constant so the "between the pair" meaning is not a bare number, and the existing comment moves onto that helper, reworded to talk about scenes rather than entries, because that is now what is counted.

I consider a different route. The raw `addAll` could stay and nulls could be stripped with a `removeIf`. That only handles nulls, though, and it still lets unregistered types through, so the list would still depend on what the view model chooses to return. Another option is to register a catch-all binder on the adapter, but that would draw placeholder cards for data that should not be there. Filtering by the one type the guide adapter renders keeps the adapter registrations and the list contents in step. I also leave `submitList` alone, because its job of attaching the adapter and pushing items is correct. Only the input it received was wrong.

Two examples show the behaviour. With scenes `[sheetA, sheetB]`, both today and afterwards the list is `[sheetA, ad, sheetB]`. With scenes `[sheetA, sheetB, sheetC]`, both give `[sheetA, sheetB, sheetC, ad]`. With an empty collection or null, today's list is `[ad]` and the new list is `[]`. With `[sheetA, null]`, today's list is `[sheetA, ad, null]`, since the raw size is 2, and the null probably breaks binding. The new list is `[sheetA, ad]`, because the filtered count is 1 and the ad goes to the end.

Edge cases: a single sheet still gets the ad after it, as today. A collection made up only of nulls or foreign objects now behaves like the empty case, with no ad and an empty list, instead of an ad plus unbindable rows. Order among sheets is preserved because the filter walks the collection in iteration order. The fresh `ArrayList` means the view model's collection is never mutated, and the old code never mutated it either.

Nothing outside `initData` needs to change. The new helpers are private and static, `getLayoutId`, `createViewModel`, `submitList`, the lazy adapter and the public `cache` field keep their signatures, and other code that merely constructs this fragment is unaffected. The imports for `ArrayList`, `Collection`, `List`, `BaseModeSheet`, `NativeAdItem` and `CardViewHolder` are already present.

A test should pin down the composition: empty and null scenes yield an empty submitted list with no `NativeAdItem`; one sheet yields sheet then ad; two sheets yield the ad at index 1; three yield it last; and a mix containing null or non-sheet objects yields only the sheets, with the ad placed according to the number of sheets kept.

@@ -36,6 +36,9 @@
 public final class CardLandingFragment extends BaseBindingFragment<CardLandingBinding, ScenesViewModel> {
 
     public HashMap cache;
+
+    // Slot the ad takes when it sits between a pair of scenes
+    private static final int PAIRED_AD_POSITION = 1;
 
     @Override
     public void clearCache() {
@@ -111,26 +114,40 @@
 
     @Override
     public void initData() {
-        ArrayList arrayList = new ArrayList();
-        Collection scenes = getViewModel().getScenes();
-        boolean noScenes = false;
-        if (scenes == null || scenes.isEmpty()) {
-            noScenes = true;
-        }
-        if (!noScenes) {
-            arrayList.addAll(scenes);
+        List<Object> items = collectRenderableScenes(getViewModel().getScenes());
+        if (items.isEmpty()) {
+            // No scene to show: an ad on its own would make up the whole page
+            submitList(items);
+            return;
         }
         String title = getViewModel().getSceneInfo().getTitle();
         if (title == null) {
             title = "";
         }
         CardViewHolder cardViewHolder = new CardViewHolder();
-        // With exactly two entries the item goes between them, otherwise at the end
-        if (arrayList.size() != 2) {
-            arrayList.add(new NativeAdItem(title, cardViewHolder));
-        } else {
-            arrayList.add(1, new NativeAdItem(title, cardViewHolder));
+        items.add(adPositionFor(items.size()), new NativeAdItem(title, cardViewHolder));
+        submitList(items);
+    }
+
+    // Keeps only the entries the adapter has a binder for, in their original order
+    private static List<Object> collectRenderableScenes(Collection scenes) {
+        List<Object> items = new ArrayList<>();
+        if (scenes == null) {
+            return items;
         }
-        submitList(arrayList);
+        for (Object scene : scenes) {
+            if (scene instanceof BaseModeSheet) {
+                items.add(scene);
+            }
+        }
+        return items;
+    }
+
+    // With exactly two scenes the ad goes between them, otherwise at the end
+    private static int adPositionFor(int sceneCount) {
+        if (sceneCount == 2) {
+            return PAIRED_AD_POSITION;
+        }
+        return sceneCount;
     }
 }
